The arc scan light effect is harder to maintain than its size justifies. The effect name is typed out again in the name getter and in every log call, and the animation group number is repeated where the scan is registered, checked and started, so a typo in one copy would go unnoticed. The resize handling also buries node sizing and shader setup in nested conditions inside an inline listener. Give each of these values a single source and make the resize path read flat. Behaviour, log texts and everything other classes use must stay exactly as they are.

The class does a small job, yet the same two facts are spelled out over and over. The string "ArcScanSurfaceLightEffect" is returned by getEffectName and then typed again as the tag of the debug call at the start of initArcScanLight, the debug call in the layout listener, and the warn and info calls in setOpacity. That makes five copies of one name, and nothing ties them together.

The number 3001 has the same problem, with more at stake. It is passed to addEffectToGroup, compared against type in setOpacity, and passed again to playInGroup. These three must agree for the scan to start. If the registration said 3010 and the others still said 3001, everything would compile, setOpacity(3001) would pass its check, and playInGroup would ask for a group this class never filled. A wrong tag only spoils a log search, but a wrong group number probably means an effect that silently does not play.

The third awkward spot is the layout listener. Its lambda logs the size, checks arcNode, sizes the node, sets the corner radius, then opens a second condition on arcShader and sends five settings from there. Two unrelated tasks, geometry and shader inputs, share one inline block, and the shader calls sit several levels deep in the middle of a method whose purpose is wiring things together.

For the repeated values I want two private constants at the top of the class, EFFECT_NAME and SCAN_GROUP. One name constant is enough, because the getter and the log tag hold the same text today and I see no reason for them to drift apart. Both are compile-time constants, so it does not matter how early the superclass might call getEffectName during construction. Keeping them private adds nothing to what other classes can reach; callers go on passing 3001 as they do now.

I considered using getEffectName() itself as the log tag, which would avoid the name constant. It is final, so the result would be the same, but a method call as a tag reads oddly next to a group number held in a constant. I also leave the 0 and 2000 in the AnimationConfig constructor alone: each is used once there, so naming them removes no duplication.

For the listener I turn the check on arcNode into an early return and move the shader part into a private method, sendFixedShaderInputs. The lambda then reads as log, check, size, corner radius, send. The new method has its own early return when arcShader is null, followed by the same five setters in the same order: resolution, colour, outer radius, inside radius, displacement speed.

I could move the whole lambda body into a method that takes width and height. The lambda does not declare their types, though, and they feed both the log text and setSize3. Writing a type into a new signature would mean confirming what the listener interface declares, and a mismatch could alter the logged text or fail to compile. Leaving the arithmetic where the types are inferred avoids the question, and the shader part needs neither value because it reads the size back from arcNode.

Both null checks stay, only in inverted form. arcNode and arcShader are public and can be reassigned, and ArcMoveUpdater and ArcMoveEndCallback check effect.arcShader themselves before using it, so dropping a check here would be a change in behaviour and not a tidy-up. With arcNode null the listener still logs and does nothing more. With arcShader null the node is still sized and given its corner radius, and no shader call is made.

Take a surface of 1080 by 2400 with insets of 24 on each side. Today the node gets 1080 - 24 - 24 = 1032 by 2400 - 24 - 24 = 2352, and the shader resolution is then read from the node. Under the new arrangement setSize3 receives the same 1032 and 2352, and sendFixedShaderInputs runs afterwards, so it reads the size just set. That order is the one thing the extraction could break, so the comment on the new method says it is called after the node has been resized.

For setOpacity, a call with 5 returns at the first check today and does the same when type is compared with SCAN_GROUP, since the constant is 3001. A call with 3001 while scanRunning is true logs the isAnimScanRunning warning and returns. A call with 3001 while it is false logs SCAN_ENTER and starts group 3001. The order of the two checks does not move, so an unrelated type during a running scan still produces no warning.

Two comments inside the methods mention the number directly: the one above the AnimationConfig and the one at the top of setOpacity. If they kept the literal, they would be further copies to remember, so they now refer to the scan group. The remark about reading the resolution back from the node goes into the description of the new method, where it still sits beside the call it explains. The remark about the inset example stays next to setSize3.

A test should pin down what must not move. With the listener fired for the sizes above, it should check the node's size and corner radius, then the five shader values, including 1.2 for the outer radius, 0.9 for the inside radius and 2.0 for the displacement speed. It should repeat that with arcShader set to null and expect only the node calls. For setOpacity it should cover 3001 idle, 3001 while running and some other type, and confirm that getEffectName returns the same string as before.

@@ -20,6 +20,11 @@
 import effects.shaders.ArcTransBoardLight;
 
 public final class ArcScanSurfaceLightEffect extends BaseSurfaceLightEffect {
+    /** Name returned by getEffectName, also used as the tag of every log call in this class. */
+    private static final String EFFECT_NAME = "ArcScanSurfaceLightEffect";
+    /** Group that holds the scan animation, and the only type that setOpacity acts on. */
+    private static final int SCAN_GROUP = 3001;
+
     /**
      * arcOffset, arcSweep, arcColor and arcStroke are fixed shader inputs. They are sent on every
      * resize as the outer radius, inside radius, colour and displacement speed.
@@ -47,11 +52,11 @@
 
     @Override
     public final String getEffectName() {
-        return "ArcScanSurfaceLightEffect";
+        return EFFECT_NAME;
     }
 
     public final void initArcScanLight() {
-        RenderLog.debug("ArcScanSurfaceLightEffect", "[initArcScanLight]");
+        RenderLog.debug(EFFECT_NAME, "[initArcScanLight]");
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.FILL);
@@ -59,33 +64,23 @@
         arcPaint.setShader(arcShader);
         arcNode = new CanvasRenderer.RoundRectNode(arcPaint);
         arcNode.setLayoutListener((width, height, oldWidth, oldHeight) -> {
-            RenderLog.debug("ArcScanSurfaceLightEffect", "[setOnSizeChangedListener] w:" + width + ", h:" + height);
-            if (arcNode != null) {
-                // The node covers the surface minus its insets. For example, a 1080 by 2400
-                // surface with 24 px insets on every side gives 1032 by 2352.
-                arcNode.setSize3(
-                        width - leftInset - rightInset,
-                        height - topInset - bottomInset
-                );
-                arcNode.setCornerRadiusXY(cornerRadius, cornerRadius);
+            RenderLog.debug(EFFECT_NAME, "[setOnSizeChangedListener] w:" + width + ", h:" + height);
+            if (arcNode == null) {
+                return;
+            }
 
-                if (arcShader != null) {
-                    // Resolution is read back from the node that was just sized, so the shader
-                    // matches the inset area rather than the full surface.
-                    arcShader.setResolution(
-                            arcNode.getWidth(),
-                            arcNode.getHeight()
-                    );
-                    arcShader.setColor(arcColor);
-                    arcShader.setOuterRadius(arcOffset);
-                    arcShader.setInsideRadius(arcSweep);
-                    arcShader.setDisplacementSpeed(arcStroke);
-                }
-            }
+            // The node covers the surface minus its insets. For example, a 1080 by 2400
+            // surface with 24 px insets on every side gives 1032 by 2352.
+            arcNode.setSize3(
+                    width - leftInset - rightInset,
+                    height - topInset - bottomInset
+            );
+            arcNode.setCornerRadiusXY(cornerRadius, cornerRadius);
+            sendFixedShaderInputs();
         });
         arcNode.setUseNativeRoundRect(false);
 
-        // The config is registered under group 3001 so that setOpacity(3001) can start it with
+        // The config is registered under the scan group so that setOpacity can start it with
         // playInGroup.
         AnimationConfig config = new AnimationConfig(
                 0, 2000,
@@ -93,25 +88,42 @@
                 new ArcMoveEndCallback(this)
         );
 
-        addEffectToGroup(3001, config);
+        addEffectToGroup(SCAN_GROUP, config);
 
         addNode(arcNode);
     }
 
+    /**
+     * Sends the resolution and the fixed inputs to the shader. The layout listener calls this
+     * after it has resized the node. Resolution is read back from that node, so the shader
+     * matches the inset area rather than the full surface.
+     */
+    private void sendFixedShaderInputs() {
+        if (arcShader == null) {
+            return;
+        }
+
+        arcShader.setResolution(arcNode.getWidth(), arcNode.getHeight());
+        arcShader.setColor(arcColor);
+        arcShader.setOuterRadius(arcOffset);
+        arcShader.setInsideRadius(arcSweep);
+        arcShader.setDisplacementSpeed(arcStroke);
+    }
+
     @Override
     public final void setOpacity(int type) {
-        // Only animation 3001 (the scan) is handled here
-        if (type != 3001) {
+        // Only the scan group is handled here
+        if (type != SCAN_GROUP) {
             return;
         }
 
         if (scanRunning) {
-            RenderLog.warn("ArcScanSurfaceLightEffect", "[startAnimation] isAnimScanRunning");
+            RenderLog.warn(EFFECT_NAME, "[startAnimation] isAnimScanRunning");
             return;
         }
 
-        RenderLog.info("ArcScanSurfaceLightEffect", "[startAnimation] SCAN_ENTER");
+        RenderLog.info(EFFECT_NAME, "[startAnimation] SCAN_ENTER");
 
-        playInGroup(3001);
+        playInGroup(SCAN_GROUP);
     }
 }
